The check request always goes to the bare endpoint: its address can never carry a query string, so a caller that needs to narrow or describe the check cannot pass anything along. The address builder even encodes an empty list and then throws the result away, which suggests the intent was there but never finished. Callers should be able to give named query parameters, properly URL-encoded and kept in the order given. A request built with no parameters must produce exactly the same address as today.

Right now getAddress starts a StringBuilder and appends REQUEST_PATH in both branches of the PrefUtils.isJacOfi() check. Then it returns that string. Before that, it builds a LinkedList<String>, turns it into the text "[]", and URL-encodes it into "%5B%5D". That value is never used. The address is always the bare REQUEST_PATH, and the comment above says so: nothing is appended. The class has no instance fields and no constructor, so every instance is the same and a caller has no way to put anything into the URL.

For a GET this matters more than for other methods. getContent returns null because a GET has no body. That leaves the query string as the only place a caller could send data with the check, and today that place is closed. The encoded, discarded list also shows that someone meant to put encoded values into the address and stopped partway.

I want the request to hold an ordered set of named query parameters. It should be possible to fill that set at construction time or step by step. getAddress appends the parameters after the base path. Both names and values are URL-encoded with UTF-8, which is the same URLEncoder call and charset the file already uses. When the set is empty, the address stays exactly REQUEST_PATH. That keeps every existing caller unchanged, since existing callers can only be using the implicit no-argument constructor.

For storage I use a LinkedHashMap<String, String> so the parameters keep their insertion order. A plain HashMap would make the URL order unpredictable. The server probably does not care, but URLs that vary from run to run are hard to compare in logs and hard to pin down in a test. A LinkedHashMap also means a repeated name replaces the earlier value. That seems more sensible than sending the same parameter twice, and it is easy to explain. The LinkedList import only served the dead local, so it gives way to LinkedHashMap and Map.

The class keeps its no-argument constructor explicitly. Once I add a constructor that takes a Map, the compiler would no longer generate the default one, and existing `new GETAskerRequest()` calls would stop compiling. The new constructor copies the given map instead of keeping a reference to it. That way a caller who changes their own map later does not silently change the request's URL. A null map is treated as no parameters. There is also a public addQueryParameter(name, value) that returns this, so a caller can chain a few calls without first building a map. The Map constructor goes through the same method, so the checks apply in both cases.

An empty or null name would produce something like "?=x" or "?null=x", and neither is meaningful. addQueryParameter therefore rejects such names with an IllegalArgumentException, at the point where the mistake is made rather than later when the URL is built. A null value is allowed and means a bare flag: the name is written without an "=". That is the one reasonable reading of a name with no value, and it avoids writing the literal text "null" into the URL.

I considered making getAddress switch to REQUEST_PATH_DEV in the else branch while I am in there. That would be a different change with its own risk to which server the request reaches, and it has nothing to do with query parameters. So both branches keep appending REQUEST_PATH, and the query is appended after the if/else, no matter which branch ran. I also leave the isJacOfi check where it is.

The encoding logic goes into a small private static encode helper. If the UnsupportedEncodingException ever happens, it falls back to the raw text, which mirrors the ignore-and-continue handling the file already had. UTF-8 is always present on the JVM, so that branch is practically unreachable, but the checked exception still has to be handled. A private appendQuery method walks the map. It uses '?' before the first entry and '&' before each later one. If the map is empty it writes nothing, so no stray '?' ever appears.

Here are two examples. With no parameters, both the present and the new code return REQUEST_PATH unchanged. Now suppose a caller adds "id" with the value "a b", then "ids" with the value "[1, 2]", then "verbose" with a null value. Today there is no way to do this, and the address would be the bare path anyway. With the change, the address becomes REQUEST_PATH followed by "?id=a+b&ids=%5B1%2C+2%5D&verbose". URLEncoder does form encoding, so the space becomes '+', the brackets become %5B and %5D, and the comma becomes %2C. '+' is the accepted form for a space in a query component, so I do not post-process it into %20.

Because the parameters live on the instance, getAddress reads them each time it is called. If a caller adds a parameter after construction but before the request is sent, that parameter is included. If a caller adds one after the request was sent, it affects only later calls to getAddress. That is the natural behaviour of a mutable builder-style object, and I do not try to freeze it. The request was stateless before, so nothing in the shared Request machinery can depend on it being immutable. Still, it is probably worth checking that no code shares one instance across threads while also adding parameters.

The comments need updating to match. The class header says the request supplies a fixed URL, so I change it to say that URL may be followed by caller-supplied query parameters. The comment in getAddress loses its "no query string" claim and now says the query appears only when parameters were given, while keeping the point that nothing comes from preferences. The remaining comments about the body, parser, status code and TLS objects are still accurate.

A test should check four things. First, a request built with the no-argument constructor, and one built from a null map, both return exactly REQUEST_PATH. Second, the example above produces the exact string given, in insertion order. Third, adding the same name twice keeps only the later value, in the position where the name was first added. Fourth, adding a null or empty name throws IllegalArgumentException. It should also check that changing the caller's map after construction does not change the address.

@@ -1,6 +1,7 @@
 /*
  * Describes a body-less HTTPS GET to a check endpoint for the shared Request machinery. It
- * supplies the method, a fixed URL, 200 as the success status, a parser that turns the response
+ * supplies the method, a fixed URL optionally followed by caller-supplied query parameters, 200 as
+ * the success status, a parser that turns the response
  * stream into a GETAskerEntity response, and the TLS objects for the connection. It overrides
  * neither getToken nor getHTTPS, so both come from the Request base class.
  */
@@ -21,7 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +37,30 @@
     private static final String REQUEST_METHOD = "GET";
     private static final int EXPECTED_OK_RESPONSE_CODE = HttpsURLConnection.HTTP_OK;
 
+    // Query parameters appended to the address, kept in insertion order.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
+    public GETAskerRequest() {
+    }
+
+    public GETAskerRequest(Map<String, String> queryParameters) {
+        // The map is copied, so later changes to the caller's map do not affect this request.
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public GETAskerRequest addQueryParameter(String name, String value) {
+        // A repeated name replaces the earlier value; a null value is sent as a bare name.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
     @Override
     public String getRequestMethod() {
         return REQUEST_METHOD;
@@ -42,21 +68,17 @@
 
     @Override
     public String getAddress() {
-        // The address is the fixed endpoint with no query string; nothing from preferences is
-        // appended to it.
+        // The address is the fixed endpoint, followed by a query string only when query
+        // parameters were supplied; nothing from preferences is appended to it.
         StringBuilder sb = new StringBuilder();
-
-        String list = new LinkedList<String>().toString();
-        try {
-            list = URLEncoder.encode(list, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-        }
 
         if (PrefUtils.isJacOfi()) {
             sb.append(REQUEST_PATH);
         } else {
             sb.append(REQUEST_PATH);
         }
+
+        appendQuery(sb);
 
         return sb.toString();
     }
@@ -123,4 +145,24 @@
 
         return sc;
     }
+
+    private void appendQuery(StringBuilder sb) {
+        // Nothing is written when there are no parameters, so no stray '?' appears.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return value;
+        }
+    }
 }
